Opening or closing a menu folder makes the whole list redraw at once. Child rows snap in and out instead of sliding, every row is rebound, and the `anim` argument of `toggleExpandedItems` has no effect. In accordion mode, a folder that closes because another one opens also jumps rather than animating. When `anim` is true, the menu should tell the RecyclerView exactly which rows appeared, disappeared or had their arrow state change, so the default item animations run. Calls with `anim` false should keep today's full refresh. Clicks that arrive while an update is still pending must still hit the row the user tapped.

Today `toggleExpandedItems` looks up the tapped row in `visibleItems`, flips its membership in `expandedItems`, and, when expanding, clears the set first if the adapter is in accordion mode and the row is a FOLDER. It then rebuilds `visibleItems` through `updateVisibleItems`, trims the expanded set down to rows that are still shown, and ends with `notifyDataSetChanged()`. That last call is the problem. A full data-set change tells the RecyclerView nothing about what moved, so the item animator has nothing to animate. The children of a folder pop into place, every visible row is rebound, and the only motion is the arrow that `HeaderViewHolder.handleClick` rotates through `openArrow`/`closeArrow`. The `anim` parameter is accepted but never read.

The information needed for precise notifications is already at hand. `updateVisibleItems` builds a fresh list and assigns it to `visibleItems`, so if I hold on to the previous reference beforehand I have both the before and after lists. Both are produced by filtering `allItems` in order, so each is an ordered subsequence of the same master list. A single walk over `allItems`, with one cursor into the old list and one into the new, classifies every item. It can be in both lists (kept), only in the old one (removed), only in the new one (inserted), or in neither (a row under a collapsed header, which I skip). The lists hold the same references as `allItems`, so I compare with `==` rather than relying on whatever `equals` the item class may define.

I considered `DiffUtil`. It is part of the same RecyclerView library, but it runs a general diff over two arbitrary lists, and it needs a callback class that decides identity and content equality. Here the ordering guarantee makes that unnecessary: the linear walk is exact, costs one pass over `allItems`, and keeps everything inside this class without a new import. `DiffUtil` would also need a content comparison to spot the arrow-state changes. I get those directly by comparing a snapshot of the expanded set with the set after the toggle.

For the notifications to be correct, each position must refer to the adapter's list as it stands after the earlier notifications have been applied. I handle this by dispatching contiguous runs from top to bottom and tracking a running position in that evolving list. While a removal run is pending, its rows are still in the list, so the position advances past each one. When the run is flushed, `notifyItemRangeRemoved(start, length)` fires and the position falls back to the start. While an insertion run is pending, its rows are not yet present, so the position stays put. The flush sends `notifyItemRangeInserted(start, length)` and moves the position forward by the length. A run flushes when a kept row is reached, when its kind switches between insert and remove, and at the end of the walk. Rows in neither list do not break a run, because they occupy no position before or after. A small helper performs the flush and returns the corrected position, so the walk itself stays readable.

Kept rows are where arrow changes appear. Before touching the set I copy `expandedItems` into `wasExpanded`. For every kept row other than the toggled one, if membership differs between the snapshot and the final set, I call `notifyItemChanged` at its current position, and the adapter's `bind` then sets the arrow to the right angle. In accordion mode this covers the folder that closes because another one opened. I skip the toggled row on purpose. Its holder is already rotating the arrow through `openArrow`/`closeArrow`, and rebinding it would call `setRotation` in the middle of that animation.

A simple example: `allItems` is F1, C1, C2, F2, C3, with everything collapsed, so `visibleItems` is F1, F2. Tapping position 0 today expands F1 and calls `notifyDataSetChanged()`. Under the new lines the walk sees F1 in both lists (toggled, so no change), position 1. C1 and C2 form an insertion run starting at 1. F2 is kept, so the run flushes as an insert of 2 at position 1, the position becomes 3, and F2 moves it to 4. C3 is in neither list. The result is one `notifyItemRangeInserted(1, 2)`, and the new list F1, C1, C2, F2 matches.

Now take the accordion case with the same items. F1 is open, so the old list is F1, C1, C2, F2, and the user taps F2 at position 3. The new list is F1, F2, C3. F1 is kept, but it left the expanded set, so `notifyItemChanged(0)` fires and the position becomes 1. C1 and C2 form a removal run from 1, which pushes the position to 3. F2 then flushes it as a remove of 2 at position 1, the position drops back to 1, and F2, skipped as the toggled row, moves it to 2. C3 starts an insertion run at 2, flushed at the end as an insert of 1 at 2. Replaying those three notifications on the old list yields F1, F2, C3. Today the same tap produces a single full refresh.

Nested subfolders work through the same walk. Collapsing a folder removes its subfolders from the expanded set through `retainAll`. Those subfolders are hidden by then, so they show up as removals rather than kept rows, and their stale expanded state never triggers a change notification. Collapsing a single subfolder removes its SUBCOMMAND run. The subfolder itself is toggled and gets no rebind.

`anim` finally has a meaning. When it is true, the fine-grained notifications run. When it is false, I keep `notifyDataSetChanged()` exactly as it is now. A caller that toggles without animation, for example while restoring state, then gets what it gets today: every row is rebound, so even the toggled header's arrow is set by `bind`. `setItems` keeps its full refresh, because the whole list is replaced there and a diff would mean nothing.

Fine-grained updates bring one new hazard. Between a notification and the next layout pass, a holder's layout position still reflects the old list. `handleClick` reads `getLayoutPosition()`, so a second tap landing in that window could toggle the wrong row, or index past the end of `visibleItems` after a removal. With `notifyDataSetChanged()` the window was harmless, because pending changes invalidate everything. I switch it to `getAdapterPosition()`. That call accounts for pending updates and returns `RecyclerView.NO_POSITION` for a row being removed, which the existing guard already handles. It exists in every androidx RecyclerView release, while the newer binding-position calls do not.

`getItemId` returns the position. It only matters if stable ids are switched on, and they probably are not, because with stable ids position-based ids would mislead the animator. I leave it alone, since other code may depend on it, and the notifications do not rely on ids.

Beyond the toggle method, the class comment needs a mention that changes are reported row by row, the toggle Javadoc must describe `anim`, and the walk and its flush helper are new private methods. Nothing public changes shape. `BaseAdapter`'s view holders still call `super.bind(position)` and receive the same positions.

A test should pin down the notifications for the two examples above. One case opens F1 in normal mode and expects exactly one insert of 2 at 1. The other switches folders in accordion mode and expects change(0), remove(1, 2) and insert(2, 1), in that order. It should also check that replaying the recorded notifications on the old list reproduces `visibleItems`. This holds for a folder with subfolders, where collapsing the folder also drops the open subfolder's subcommands in the same removal run. A further case is a tap with `anim` false, which must produce a single data-set change.

@@ -16,7 +16,9 @@
 /**
  * Menu adapter over a flat list in display order (from ExpandableRecylerAdapter2): each FOLDER is
  * followed by its COMMAND and SUBFOLDER rows, each SUBFOLDER by its SUBCOMMAND rows. Only the rows
- * of expanded headers are in visibleItems; positions passed in are visible positions.
+ * of expanded headers are in visibleItems; positions passed in are visible positions. Animated
+ * toggles report each inserted, removed or re-drawn row to the RecyclerView so that the default
+ * item animations run.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem> extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
 
@@ -70,11 +72,15 @@
 
     /**
      * Returns true when the row ends up expanded. In accordion mode, expanding a folder collapses
-     * the other folders. Collapsing a folder also collapses its subfolders.
+     * the other folders. Collapsing a folder also collapses its subfolders. With anim, only the
+     * rows that appear, disappear or change their arrow are notified, and the toggled row is left
+     * to turn its own arrow; without anim, the whole list is refreshed.
      */
     public boolean toggleExpandedItems(int position, boolean anim) {
         T item = visibleItems.get(position);
         boolean expand = !expandedItems.contains(item);
+        Set<T> wasExpanded = new HashSet<>(expandedItems);
+        List<T> oldVisible = visibleItems;
         if (expand) {
             if (mode == MODE_ACCORDION && item.getItemType() == FOLDER) expandedItems.clear();
             expandedItems.add(item);
@@ -84,7 +90,11 @@
         updateVisibleItems();
         // Drops the subfolders that are no longer shown from the expanded set.
         expandedItems.retainAll(visibleItems);
-        notifyDataSetChanged();
+        if (anim) {
+            dispatchChanges(oldVisible, wasExpanded, item);
+        } else {
+            notifyDataSetChanged();
+        }
         return expand;
     }
 
@@ -114,8 +124,65 @@
         visibleItems = visible;
     }
 
+    /**
+     * Reports the differences between oldVisible and visibleItems. Both follow allItems in order,
+     * so one walk over allItems finds them: runs of removed or inserted rows are sent as ranges,
+     * top to bottom, with positions in the list as it stands after the earlier runs. Kept rows
+     * whose expanded state changed are re-bound, except toggled, whose arrow is already turning.
+     */
+    private void dispatchChanges(List<T> oldVisible, Set<T> wasExpanded, T toggled) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        int position = 0;
+        int runStart = 0;
+        int runLength = 0;
+        boolean runInserts = false;
+        for (T item : allItems) {
+            boolean inOld = oldIndex < oldVisible.size() && oldVisible.get(oldIndex) == item;
+            boolean inNew = newIndex < visibleItems.size() && visibleItems.get(newIndex) == item;
+            if (inOld) oldIndex++;
+            if (inNew) newIndex++;
+            if (inOld != inNew) {
+                if (runLength > 0 && runInserts != inNew) {
+                    position = flushRun(runStart, runLength, runInserts);
+                    runLength = 0;
+                }
+                if (runLength == 0) {
+                    runStart = position;
+                    runInserts = inNew;
+                }
+                runLength++;
+                // Rows waiting to be removed are still in the list; rows waiting to be inserted are not.
+                if (inOld) position++;
+            } else if (inOld) {
+                if (runLength > 0) {
+                    position = flushRun(runStart, runLength, runInserts);
+                    runLength = 0;
+                }
+                if (item != toggled && wasExpanded.contains(item) != expandedItems.contains(item)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+        if (runLength > 0) flushRun(runStart, runLength, runInserts);
+    }
+
     protected boolean isExpanded(int position) {
         return expandedItems.contains(visibleItems.get(position));
+    }
+
+    /**
+     * Sends one run of inserted or removed rows starting at start and returns the position of the
+     * next row once the run is applied.
+     */
+    private int flushRun(int start, int length, boolean inserts) {
+        if (inserts) {
+            notifyItemRangeInserted(start, length);
+            return start + length;
+        }
+        notifyItemRangeRemoved(start, length);
+        return start;
     }
 
     /**
@@ -145,7 +212,8 @@
         }
 
         protected void handleClick() {
-            int position = getLayoutPosition();
+            // Accounts for updates not yet laid out, so a quick second tap still finds its row.
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             if (toggleExpandedItems(position, true)) {
                 openArrow(arrow);
